The speech builder spells out the same "announce this trait" text twice: once when a new trait begins and once after the start-of-workout phrase for a structured workout. Both places build the new-trait phrase from the trait's type and details, then add the trait's comment when it has one, each part ending with the usual separator. Because the two copies are maintained by hand, a wording or rule change made in one can easily be missed in the other. The trait announcement should be produced in one place, and the spoken text must stay exactly as it is today.

Two sections of buildSpeech run the same sequence. The NEW_TRAIT_INDEX section and the START_WORKOUT_INDEX section (inside its !w.isFree() branch) both take the trait at traitIndex from the workout and read its type. Both pass the type and the trait to traitText, wrap the result in R.string.tts_new_trait, and append it with ",,,, ". Both then read getComment() and, when the comment is non-null and non-empty, append R.string.tts_new_trait_comment with the comment and another ",,,, ". The comment just above the start section even says it announces the trait "in the same way as the new-trait section".

The two copies have already drifted slightly. Only the new-trait copy explains the comment check ("The optional trait comment is spoken only when it is non-null and non-empty"). The start copy has the same condition with no remark. That is harmless now, but it is the usual first sign of two blocks that ought to be one. If someone later changes how a comment is introduced, or adds a field to the trait phrase, they have to find both places.

I plan to move the sequence into one private method that takes the StringBuilder and the Trait and appends the trait phrase and the optional comment. Both call sites pass w.get(traitIndex) directly. I considered returning a String instead and letting the callers append it. However, every section of buildSpeech appends straight into ttsBuffer together with its separators, and the comment part is conditional with its own separator, so appending into the buffer keeps the separators exactly where they are now. A variant that builds only the trait phrase and leaves the comment at the call sites would remove only half of the duplication.

The NEW_TRAIT_INDEX section also has a try block that looks up the trait only so it can report the workout through CrashReporter when traitIndex is out of range. That block stays. Its comment says the lookup after the try runs in either case, and that remains true: w.get(traitIndex) is now evaluated as the argument to the new method, still after the try. If the index is bad, the same IndexOutOfBoundsException escapes at the same point, after the report has been logged, as it does now. The local currentTrait declared inside the try is scoped to that block, so removing the later declaration causes no name clash.

The start section keeps its !w.isFree() guard around the call. The comment "Careful in case this is a free workout" still sits directly above it, so free workouts still never read a trait. The start phrase, with its leading ", " and trailing ",,,, ", is untouched and is still appended before the trait announcement.

Here is a concrete case. Take a DISTANCE trait labelled RUNNING with the comment "keep it easy". Today the new-trait section appends the tts_new_trait string built from traitText, then ",,,, ", then the tts_new_trait_comment string with "keep it easy", then ",,,, ". The new method appends exactly those four pieces in that order, because it runs the same calls. If the comment is the empty string, the length check fails in both versions and only the trait phrase and one separator are appended. A null comment behaves the same way because the null check comes first. The start section gives the same pieces today and afterwards, following its own ", " + start text + ",,,, ".

Nothing visible to callers changes. buildSpeech keeps its signature, and VoiceAnnouncer still constructs RaceSpeechBuilder with a context and calls buildSpeech(locationSource, trackInfo, cues), receiving the same string. The new method is private and reads only appContext and traitText, which the class already owns. I will move the comment about the optional trait comment into the helper so it covers both uses, and I will add a short doc comment saying that each part ends with the separator.

A test should pin down the full output of buildSpeech for a structured workout with only NEW_TRAIT_INDEX raised, and separately with only START_WORKOUT_INDEX raised. Each case should use a trait with a comment, one with an empty comment, and one with a null comment, and the test should assert the exact separators. It should also check that a free workout with START_WORKOUT_INDEX raised yields only ", " plus the start phrase plus ",,,, ". A last case should check that an out-of-range traitIndex with NEW_TRAIT_INDEX raised still logs the report and throws.

@@ -124,19 +124,7 @@
                 }
             }
 
-            Trait currentTrait = w.get(traitIndex);
-            Trait.TraitType newTraitType = currentTrait.getType();
-            String newTraitText = appContext.getString(R.string.tts_new_trait, traitText(newTraitType, currentTrait));
-            ttsBuffer.append(newTraitText);
-            ttsBuffer.append(",,,, ");
-
-            String comment = currentTrait.getComment();
-            // The optional trait comment is spoken only when it is non-null and non-empty.
-            if(comment != null && comment.length() > 0) {
-                String newTraitCommentText = appContext.getString(R.string.tts_new_trait_comment, comment);
-                ttsBuffer.append(newTraitCommentText);
-                ttsBuffer.append(",,,, ");
-            }
+            appendTraitAnnouncement(ttsBuffer, w.get(traitIndex));
         }
 
         // Both the flag and the new-lap setting are required.
@@ -324,18 +312,7 @@
 
             //Careful in case this is a free workout
             if(!w.isFree()) {
-                Trait currentTrait = w.get(traitIndex);
-                Trait.TraitType newTraitType = currentTrait.getType();
-                String newTraitText = appContext.getString(R.string.tts_new_trait, traitText(newTraitType, currentTrait));
-                ttsBuffer.append(newTraitText);
-                ttsBuffer.append(",,,, ");
-
-                String comment = currentTrait.getComment();
-                if(comment != null && comment.length() > 0) {
-                    String newTraitCommentText = appContext.getString(R.string.tts_new_trait_comment, comment);
-                    ttsBuffer.append(newTraitCommentText);
-                    ttsBuffer.append(",,,, ");
-                }
+                appendTraitAnnouncement(ttsBuffer, w.get(traitIndex));
             }
 
         }
@@ -407,6 +384,25 @@
             currentPaceSpeedTtsBuffer.append(appContext.getString(R.string.tts_pace, paceText, formatter.getDistanceUnitLabel("SINGULAR")));
         }
         return currentPaceSpeedTtsBuffer.toString();
+    }
+
+    /**
+     * Appends the new-trait phrase for the given trait, followed by its comment when there is one.
+     * Each part ends with the ",,,, " separator.
+     */
+    private void appendTraitAnnouncement(StringBuilder ttsBuffer, Trait currentTrait) {
+        Trait.TraitType newTraitType = currentTrait.getType();
+        String newTraitText = appContext.getString(R.string.tts_new_trait, traitText(newTraitType, currentTrait));
+        ttsBuffer.append(newTraitText);
+        ttsBuffer.append(",,,, ");
+
+        String comment = currentTrait.getComment();
+        // The optional trait comment is spoken only when it is non-null and non-empty.
+        if(comment != null && comment.length() > 0) {
+            String newTraitCommentText = appContext.getString(R.string.tts_new_trait_comment, comment);
+            ttsBuffer.append(newTraitCommentText);
+            ttsBuffer.append(",,,, ");
+        }
     }
 
     private String lastLapText() {
